The thermometer is read on a fixed ten-second schedule that nobody can change. Some setups want slower reads to save battery, faster reads during a measurement, or no periodic reads at all beyond the one read after connecting. Callers need a way to set the polling interval, including turning periodic polling off. A new interval should take effect at once if polling is already running. The polling code also needs to stop being duplicated. A polling task left over from an earlier connection must never cancel a schedule that belongs to a later one.

Today the periodic read lives in two copies of the same anonymous TimerTask. One is the field initializer of pollTask and the other is built inside onServicesDiscovered. Both check isConnected(). When the device has gone away they cancel pollTimer and null out both pollTimer and pollTask, and otherwise they read the fff1 characteristic through the inherited deviceCallback. The first discovery uses the field's task because pollTask starts out non-null. After closeBluetoothGatt or a self-cancel has cleared it, a later discovery builds the inline copy. The schedule is always pollTimer.schedule(pollTask, 10 * 1000, 10 * 1000), so the period cannot change.

The missing feature is control over that period. A thermometer that only changes slowly does not need a read every ten seconds, and those reads cost radio time. Some callers may rely on the notification enabled in onServicesDiscovered plus the single immediate read, and want no timer at all. Nothing in the current lines allows either.

While I am in this code I have to deal with how the shared state is handled, because a reschedule that can happen at any moment makes it worse. pollTimer is written from the Timer's own thread, when a task notices the lost connection, and from whichever thread calls closeBluetoothGatt or onServicesDiscovered. Nothing synchronises these writes. Each task also cancels and clears whatever pollTimer currently holds, not the Timer it was scheduled on. Take a task that is already running on an old Timer when closeBluetoothGatt runs. The comment there says such a read finishes. Suppose a new discovery has meanwhile created a fresh Timer. If the old task then sees isConnected() false, it cancels the new Timer and nulls the field, and the new connection silently never polls. Once callers can also reschedule through an interval change, this stale-task case becomes easier to hit.

My plan has four parts. A single private helper builds the task and schedules it. The Timer it creates is captured in a final local, so the task knows which Timer is its own. On a lost connection the task cancels that captured Timer. It clears pollTimer only if the field still refers to that same Timer. A stale task can therefore shut itself down without touching a newer schedule.

All reads and writes of pollTimer and of the new interval field go through one private lock object. I use a dedicated lock rather than synchronising on this, because the base class may synchronise on the instance for its own GATT work. I would rather not risk coupling with that. The isConnected() check stays outside the lock, as in the existing code, so the lock is held only around the field work and never during a characteristic read.

The interval is a long in milliseconds with a default constant of 10 * 1000, so behaviour without any call stays exactly as today. The first run comes one period after scheduling and then repeats at that period, as the present schedule call does. A value of zero or less means no periodic reading. I need that guard anyway, because Timer.schedule rejects a non-positive period with IllegalArgumentException. Turning a bad argument into "off" is also the natural meaning for such a setting.

The public setter stores the value under the lock. If a schedule is active it cancels it and, for a positive value, schedules again right away with the new period. The change therefore takes effect immediately rather than at the next discovery. If no schedule is active it only stores the value, and the next onServicesDiscovered picks it up. A getter returns the stored value under the same lock. Both names are new, so nothing that builds this device today, such as the BleDeviceManager construction with a context and a config, needs to change.

onServicesDiscovered keeps its order. It stores the callback, enables the notification and does the immediate read, then asks for polling to start. Starting keeps the present rule that an already active schedule blocks a second one. It also skips scheduling when the interval is not positive. I considered restarting the schedule on every discovery, which would also close the window above. That would change when reads happen for callers who rediscover while connected, so I keep the old rule.

closeBluetoothGatt calls the stop helper after super.closeBluetoothGatt(). The helper cancels the Timer under the lock and clears the field. A read already running on the Timer's thread still finishes, as the old comment promised, and I keep that sentence. Because the task's own cleanup compares identities, such a late task cannot undo a newer schedule.

With one task factory, the pollTask field has no remaining purpose, so it goes along with both copies of the anonymous class. It is private, so nothing outside depends on it. The header comment at the top says reads repeat "every ten seconds", which would become false, so it now describes the poll interval, its ten-second default, and the zero-or-less case. The javadoc on pollTimer is also rewritten to say the field is guarded by the lock and that a task only cancels its own Timer.

Take an example with the default. Discovery at time zero reads once, schedules, and reads again at ten seconds, twenty seconds and so on, which is identical to now. Now a caller sets 30000 while polling runs. Under the present code that is impossible. Under the new code the ten-second Timer is cancelled and a new one is made. The next read lands thirty seconds after the call, then every thirty seconds. If the caller instead sets 0, the Timer is cancelled, pollTimer becomes null, and only the discovery read and notifications remain. A later discovery with the interval still at 0 does its single read and schedules nothing.

Now take the stale-task case. Timer A's task starts a run and closeBluetoothGatt cancels A. A discovery then creates Timer B, and only after that does A's task find isConnected() false. The old code would cancel B and null the field. The new task cancels A, which is harmless because A is already cancelled, and sees that pollTimer is B rather than A. It leaves B alone, so B keeps polling.

A test should pin down several things. The default getter value should be 10000. A non-positive interval should leave no active Timer after discovery, while the immediate read still happens. Changing the interval while active should replace the Timer. Closing should leave pollTimer null. A task from a replaced Timer that sees a lost connection should leave the current Timer in place. The parse logic and the JSON it produces are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Reads a thermometer on the fff0 service and reports each reply as a JSON temperature.
  * onServicesDiscovered enables notifications on the fff1 characteristic, reads it once, and keeps
- * reading every ten seconds from a Timer until the task sees a lost connection or
- * closeBluetoothGatt cancels it. parse turns the space-separated hex reply into bytes and then a
+ * reading at the poll interval (ten seconds unless setPollInterval changes it) from a Timer until
+ * the task sees a lost connection or closeBluetoothGatt cancels it; an interval of zero or less
+ * leaves only the single read. parse turns the space-separated hex reply into bytes and then a
  * bit string. It reverses and inverts that string, moves the first eight bits to the end, and
  * divides the binary value by 100 to get a one-decimal string.
  */
@@ -35,11 +36,20 @@
 
     private String deviceName = "yunguanjia";
     private String deviceMac5 = "";
-    /**
-     * Shared with both polling tasks and closeBluetoothGatt; non-null means a schedule is active
-     * and blocks creation of another.
+    // 默认定时读取间隔（毫秒）
+    private final static long DEFAULT_POLL_INTERVAL_MS = 10 * 1000;
+    /**
+     * Timer of the active polling schedule; non-null means a schedule is active and blocks
+     * creation of another. Guarded by pollLock, and a task only ever cancels the Timer it was
+     * scheduled on.
      */
     private Timer pollTimer;
+    /**
+     * Period between reads in milliseconds; zero or less turns periodic reading off. Guarded by
+     * pollLock.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private final Object pollLock = new Object();
 
 
     public YunThermometerDevice(Context mContext) {
@@ -50,6 +60,29 @@
         super(mContext, deviceConfig);
         setDeviceName(deviceName);
         setDeviceMac(deviceMac5);
+    }
+
+    /**
+     * Sets how often the thermometer is read while connected, in milliseconds. Zero or less turns
+     * periodic reading off; the single read after service discovery still happens. A running
+     * schedule is replaced at once, and its next read comes one new period later.
+     */
+    public void setPollInterval(long intervalMs) {
+        synchronized (pollLock) {
+            pollIntervalMs = intervalMs;
+            if (pollTimer != null) {
+                stopPolling();
+                if (intervalMs > 0) {
+                    schedulePolling();
+                }
+            }
+        }
+    }
+
+    public long getPollInterval() {
+        synchronized (pollLock) {
+            return pollIntervalMs;
+        }
     }
 
     //byte[] 转换为二进制字符串
@@ -70,14 +103,9 @@
     @Override
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
-        // The cancelled Timer and its task are cleared so a later discovery schedules new ones.
-        if (pollTimer != null) {
-            // Cancelling stops future runs on the Timer's thread, and a task already running
-            // finishes its read.
-            pollTimer.cancel();
-            pollTimer = null;
-            pollTask = null;
-        }
+        // The cancelled Timer is cleared so a later discovery schedules a new one. Cancelling
+        // stops future runs on the Timer's thread, and a task already running finishes its read.
+        stopPolling();
     }
 
     @Override
@@ -108,60 +136,62 @@
         enableNotificationOfCharacteristic(deviceCallback);
         readDataFromCharacteristic(deviceCallback);
         // 定义定时读取数据
-        if (pollTimer == null) {
-            pollTimer = new Timer();
-            if (pollTask == null) {
-                pollTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // On disconnect the task cancels its own Timer and clears both fields, so
-                        // the next discovery starts polling again.
-                        if (!isConnected()) {
-                            if (pollTimer != null) {
-                                pollTimer.cancel();
-                                pollTimer = null;
-                                pollTask = null;
-                            }
-                        } else {
-                            if (deviceCallback != null) {
-                                readDataFromCharacteristic(deviceCallback);
-                            }
+        startPolling();
+
+
+    }
+
+    @Override
+    public void writeDataToCharacteristic(DataCallback deviceCallback, byte[] data) {
+        super.writeDataToCharacteristic(deviceCallback, yunServiceUuid, yunCharacteristicUuid, data);
+    }
+
+    // Starts a schedule unless one is active or the interval turns polling off.
+    private void startPolling() {
+        synchronized (pollLock) {
+            if (pollTimer == null && pollIntervalMs > 0) {
+                schedulePolling();
+            }
+        }
+    }
+
+    private void stopPolling() {
+        synchronized (pollLock) {
+            if (pollTimer != null) {
+                pollTimer.cancel();
+                pollTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called with pollLock held, no active schedule and a positive interval. The task
+     * reads through the inherited callback field, so it follows the latest callback stored by
+     * onServicesDiscovered. The first read comes one interval after scheduling.
+     */
+    private void schedulePolling() {
+        final Timer timer = new Timer();
+        pollTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // On disconnect the task cancels its own Timer and clears the field only if it
+                // still holds that Timer, so a newer schedule is never touched.
+                if (!isConnected()) {
+                    synchronized (pollLock) {
+                        timer.cancel();
+                        if (pollTimer == timer) {
+                            pollTimer = null;
                         }
                     }
-                };
-            }
-            // Ten-second initial delay, then a fixed ten-second period.
-            pollTimer.schedule(pollTask, 10 * 1000, 10 * 1000);
-        }
-
-
-    }
-
-    @Override
-    public void writeDataToCharacteristic(DataCallback deviceCallback, byte[] data) {
-        super.writeDataToCharacteristic(deviceCallback, yunServiceUuid, yunCharacteristicUuid, data);
-    }
-
-    /**
-     * Reads through the inherited callback field, so it follows the latest callback stored by
-     * onServicesDiscovered.
-     */
-    private TimerTask pollTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (!isConnected()) {
-                if (pollTimer != null) {
-                    pollTimer.cancel();
-                    pollTimer = null;
-                    pollTask = null;
+                } else {
+                    if (deviceCallback != null) {
+                        readDataFromCharacteristic(deviceCallback);
+                    }
                 }
-            } else {
-                if (deviceCallback != null) {
-                    readDataFromCharacteristic(deviceCallback);
-                }
-            }
-        }
-    };
+            }
+        }, pollIntervalMs, pollIntervalMs);
+    }
 
 
     @Override
